The match and results endpoints can only be asked one thing at a time. For matches, the client filters by game name or by match id, never both in one request. A caller that holds both values cannot narrow its request, and each new combination would need yet another one-purpose method. The results endpoint only ever sends the game name.

Callers should be able to fetch matches and results with any set of query filters they choose, such as game name and match id together. The existing single-filter calls must keep working exactly as they do now.

Two methods reach the match endpoint today. getMatchDataByGameName sends only gamename, and getMatchDataById sends only matchid. The comment above the first one already says the endpoint is shared and that only one parameter goes out. So the backend understands both parameter names on one path, but the client can never send them together. The results endpoint is in the same position with a single method, fetchResultMatchData, which sends only gamename. The list screens probably use these as they are: MatchListFragment passes argument("gamename") to getMatchDataByGameName, and FF_Result_Fragment does the same with fetchResultMatchData.

The awkwardness comes from tying each parameter to its own method. Every new pairing the backend might accept means another method with another fixed set of @Query slots, and the interface already has two near-duplicates for one path. A caller that wants the matches of one game narrowed to one id has no way to ask for it.

One option the code suggests is a third method with two @Query parameters, gamename and matchid. Retrofit drops a @Query whose value is null, so either one could be left out. That covers exactly one pairing, though, and the results endpoint would need its own copy. I prefer a method per endpoint that takes a @QueryMap of string keys to string values. The caller decides which filters to send, and the existing parameter names carry over unchanged. Map is already imported, so the only new import is retrofit2.http.QueryMap.

I am not changing the existing methods. getMatchDataByGameName, getMatchDataById and fetchResultMatchData keep their names, parameters and paths, so the current callers compile and send the same requests. The new methods get distinct names, getMatchDataWithFilters and fetchResultMatchDataWithFilters, rather than overloading the old names. An overload of fetchResultMatchData taking a Map next to one taking a String would turn a bare null argument into an ambiguous call. The interface already has one confusing same-name overload in checkIfUserJoined, and I don't want a second.

Some edge cases have to be written down in the comments. Retrofit appends the map entries in the map's iteration order, so a HashMap gives no fixed order, while a LinkedHashMap keeps the order of insertion. The backend probably doesn't care about order, but tests that compare URLs will. An empty map adds no parameters at all, so the request becomes plain match or plain results. A null key or a null value is rejected by Retrofit, and the request fails to build instead of silently dropping the entry, which is unlike @Query. Values are percent-encoded as usual, because I leave encoded at its default.

Two examples show the difference. Today getMatchDataByGameName("X") requests match?gamename=X, and getMatchDataById(42L) requests match?matchid=42. There is no way to get both. With the new method, a LinkedHashMap holding gamename=X then matchid=42 requests match?gamename=X&matchid=42. A map holding only gamename=X requests match?gamename=X, the same request the old method sends. For results, a map holding gamename=X requests results?gamename=X, which matches fetchResultMatchData("X").

The comment above getMatchDataByGameName lists getMatchDataById as the other method on that endpoint. I will extend it to name the filter method as well, so it stays accurate. fetchResultMatchData has no comment yet. I will give it a short one that says it sends only gamename, so the contrast with its sibling is clear.

A test against a mock web server should pin down several things. The old methods produce the same paths and query strings as before. A LinkedHashMap with two entries yields both parameters in insertion order. An empty map yields the bare path. A value containing a space or an ampersand arrives percent-encoded. A null value makes the call fail rather than reach the server.

@@ -55,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MyApi {
     @GET("banner")
@@ -87,8 +88,8 @@
     Call<List<SliderModel>> fetchSlider();
 
     /**
-     * Hits the same match endpoint as getMatchDataById and sends only the gamename query
-     * parameter, for example match?gamename=X.
+     * Hits the same match endpoint as getMatchDataById and getMatchDataWithFilters and sends only
+     * the gamename query parameter, for example match?gamename=X.
      */
     @GET("match")
     Call<MatchResponse> getMatchDataByGameName(@Query("gamename") String gamename);
@@ -96,6 +97,15 @@
     Call<MatchResponse> getMatchDataById(@Query("matchid") Long matchId);
 
     /**
+     * Hits the same match endpoint but sends every entry of the map as a query parameter, so
+     * gamename and matchid can go together, for example match?gamename=X&matchid=42. The entries
+     * follow the map's iteration order, so a LinkedHashMap keeps them as inserted. An empty map
+     * asks for plain match, and a null key or value makes the request fail to build.
+     */
+    @GET("match")
+    Call<MatchResponse> getMatchDataWithFilters(@QueryMap Map<String, String> filters);
+
+    /**
      * The id fills the path segment, so 42 gives match/joineduser/42.
      */
     @GET("match/joineduser/{matchid}")
@@ -126,8 +136,20 @@
             @Body HashMap<String, Object> body
     );
 
+    /**
+     * Sends only the gamename query parameter, for example results?gamename=X.
+     */
     @GET("results")
     Call<ResultResponse> fetchResultMatchData(@Query("gamename") String gamename);
+
+    /**
+     * Hits the same results endpoint but sends every entry of the map as a query parameter, in
+     * the map's iteration order. An empty map asks for plain results, and a null key or value
+     * makes the request fail to build.
+     */
+    @GET("results")
+    Call<ResultResponse> fetchResultMatchDataWithFilters(@QueryMap Map<String, String> filters);
+
     @GET("results/joineduser/{matchid}")
     Call<ArrayList<Winner_Model>> fetchResultMatchUserData(@Path("matchid") long matchid);
 
